The technique fire particles read as flat sprites. Their colour is plain white from start to end, and once they reach full size they hold it while they turn transparent, so they seem to be switched off and do not burn out. Make each flame cool over its span, starting with the sprite's own colours, passing through orange and ending as a dark ember, and let it shrink to about half its full size during the fade. Neighbouring flames should cool at slightly different rates. Growth, fade timing, motion and the way the particle is registered should stay as they are.

The class comment describes a particle that starts small, grows to a random target size and fades out late in its span. The colour fields belong only to the starting values there: the constructor sets f_107227_, f_107228_ and f_107229_ to 1.0F, and the per-tick work named in that comment covers size, f_107230_, the sprite and f_107231_. So nothing in the particle's own life touches colour, and whatever heat the flame shows has to come from the sprite images.

Size has a similar gap at the other end. Below ratio 0.4 the particle grows linearly from startingSize toward targetSize, and from there on the else branch simply assigns targetSize. Past ratio 0.6, f_107230_ falls toward 0. The last stretch is therefore a full-size quad that only gets more transparent, which looks like a picture being dimmed. A flame that runs out of fuel should contract and darken as well.

Everything needed to drive this is already there. lifeRatio is computed once per tick as a float, and both the fade and the growth hang off it. I want colour and shrinking to use the same value, so all the stages stay in step however long a given particle lasts. A separate counter, or a fixed amount of cooling per tick, would leave short-lived particles still bright when they vanish and long-lived ones dark too early.

For colour I settle on three stops: white, a warm orange, and a dark ember, with the orange reached halfway. Starting at white matters because 1.0F in all three fields is what the constructor gives today, so a new particle begins with the same tint as now. A single blend from white to ember would be shorter, but it passes through a muddy pinkish grey around the middle and never looks like fire. I treat the three fields as red, green and blue in the order the constructor assigns them, which is probably right and easy to confirm by looking at the effect once.

Take f_107224_ at 12 and f_107225_ at 15, so the ratio is 0.8, with a targetSize of 1.0 and a cooling speed of 1.0. Under the present lines the three colour fields are 1.0, 1.0 and 1.0, the size is 1.0 and f_107230_ is 0.5. Under the new lines the particle is 0.6 of the way from orange to ember, which gives about 0.73, 0.384 and 0.2, and the size is 0.75 because half of the shrink has happened. f_107230_ is still 0.5, since I leave the fade alone.

An early moment shows the other side. At ratio 0.25 with the same speed, the tint today is still pure white. It becomes 1.0, 0.86 and 0.69, halfway between white and orange. The size there comes from the growth branch, with a growRatio of 0.625 both before and after, because that branch keeps its condition and formula. Between 0.4 and 0.6 the particle also keeps targetSize as it does now, so the full-size moment is shorter but does not disappear.

I start the shrink at 0.6 on purpose, so it runs alongside the fade. Ending at half of targetSize, and not at zero, keeps the sprite recognisable while it is still partly visible; going to nothing would make the fade almost pointless. At exactly 0.6 the shrink amount is zero, so there is no jump from the held size. Expressing the end size as a factor of targetSize also keeps the random variation between particles intact through the last stage.

If every particle followed the same colour curve, a burst spawned together would change hue in near lockstep. I give each one a cooling speed between 0.85 and just under 1.15, drawn once in the constructor from the same random source the class already uses. I draw it at the end, after the other starting values, so it does not shift what they receive. The consequence is that a slow particle does not quite reach the ember tint, stopping at 0.85 of the way along the heat scale, and that is acceptable because it is nearly invisible by then.

A fast particle creates the one real edge case. At ratio 1.0 and a speed of 1.1 the scaled value would be 1.1, and an uncapped blend would go past the ember stop and push the colours lower than intended. Capping at 1.0 holds it at ember. The shrink gets the same cap, because a ratio slightly above 1.0 on the final tick is probably possible and the size should never drop under the half-size floor. The constructor must set the cooling speed before it applies the first colour; at ratio 0 the result is white for any speed, but the order is still the sensible one.

Both TECHNIQUE_FIRE and TECHNIQUE_FIRE_SMALL register AnimeFireParticle.Provider::new, so both take on the new look together, and neither registration needs to change because the constructor signatures do not move. The comment saying targetSize is held after 0.4 becomes false and has to be corrected, as does the class summary. A test should pin the tint at ratios 0, 0.5 and 1.0 for a speed of 1.0, the cap for a speed above it, and the size at 0.6, 0.8 and 1.0. The exact orange and ember values remain a matter of taste and are best judged in the game against the real sprites.

@@ -1,7 +1,8 @@
 /*
- * A client-only textured particle that starts small, grows to a random target size and fades out
- * late in its span. The constructor sets the starting values: random spread on the passed
- * velocity, size, colour fields and sprites. The m_5989_ override recomputes size and f_107230_
+ * A client-only textured particle that starts small, grows to a random target size, then shrinks
+ * and fades out late in its span, while its colour cools from white to a dark ember. The
+ * constructor sets the starting values: random spread on the passed velocity, size, colour fields
+ * and sprites. The m_5989_ override recomputes size, the colour fields and f_107230_
  * from the ratio f_107224_ / f_107225_, re-applies the stored SpriteSet through m_108339_ and
  * nudges f_107231_ by a small random step. Provider passes its SpriteSet to each new instance.
  */
@@ -19,13 +20,29 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AnimeFireParticle extends TextureSheetParticle {
+	// The tints the flame cools through, as red, green and blue multipliers. White leaves the
+	// sprite's own colours as they are.
+	private static final float[] HOT_COLOUR = {1.0F, 1.0F, 1.0F};
+	private static final float[] FLAME_COLOUR = {1.0F, 0.72F, 0.38F};
+	private static final float[] EMBER_COLOUR = {0.55F, 0.16F, 0.08F};
+	// The point on the heat scale, from 0 to 1, where FLAME_COLOUR is reached.
+	private static final float FLAME_POINT = 0.5F;
+	// The shrink starts together with the fade and ends at this share of targetSize.
+	private static final float SHRINK_START = 0.6F;
+	private static final float END_SIZE_FACTOR = 0.5F;
+
 	private final SpriteSet sprites;
 	/**
-	 * startingSize is the size at ratio 0, and targetSize is reached at ratio 0.4 and held after
-	 * that.
+	 * startingSize is the size at ratio 0, and targetSize is reached at ratio 0.4 and held until
+	 * SHRINK_START.
 	 */
 	private final float startingSize;
 	private final float targetSize;
+	/**
+	 * Scales the ratio for the colour only, so that particles spawned together do not change hue
+	 * in step.
+	 */
+	private final float coolingSpeed;
 
 	protected AnimeFireParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
 		super(world, x, y, z, vx, vy, vz);
@@ -42,9 +59,8 @@
 		this.f_107226_ = -0.02F;
 		this.f_107219_ = false;
 		this.m_108339_(sprites);
-		this.f_107227_ = 1.0F;
-		this.f_107228_ = 1.0F;
-		this.f_107229_ = 1.0F;
+		this.coolingSpeed = 0.85F + (float)(this.f_107223_.m_188500_() * 0.3D);
+		this.applyHeatColour(0.0F);
 	}
 
 	@Override
@@ -54,6 +70,8 @@
 		// The float casts avoid integer division, which would give 0 whenever f_107224_ is below
 		// f_107225_.
 		float lifeRatio = (float)this.f_107224_ / (float)this.f_107225_;
+		this.applyHeatColour(lifeRatio);
+
 		// Past ratio 0.6, f_107230_ falls linearly toward 0 at ratio 1.0: ratio 0.8 gives (0.8 -
 		// 0.6) / 0.4 = 0.5, so f_107230_ becomes 0.5. Below 0.6 it is left unchanged.
 		if (lifeRatio > 0.6F) {
@@ -66,14 +84,42 @@
 		if (lifeRatio < 0.4F) {
 			float growRatio = lifeRatio / 0.4F;
 			this.f_107663_ = this.startingSize + (this.targetSize - this.startingSize) * growRatio;
+		} else if (lifeRatio < SHRINK_START) {
+			this.f_107663_ = this.targetSize;
 		} else {
-			this.f_107663_ = this.targetSize;
+			// At ratio 0.8 shrinkRatio is 0.5, so a targetSize of 1.0 gives 0.75. The cap keeps the
+			// size from dropping below its end value.
+			float shrinkRatio = Math.min((lifeRatio - SHRINK_START) / (1.0F - SHRINK_START), 1.0F);
+			this.f_107663_ = this.targetSize * mix(1.0F, END_SIZE_FACTOR, shrinkRatio);
 		}
 
 		// The old f_107231_ is saved into f_107204_ before the random step, so both the previous
 		// and the new value are kept.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += (float)(this.f_107223_.m_188500_() - 0.5D) * 0.05F;
+	}
+
+	/**
+	 * Sets the colour fields for the given ratio: white to flame up to FLAME_POINT, then flame to
+	 * ember. The scaled ratio is capped, so a fast-cooling particle stays at the ember colour.
+	 */
+	private void applyHeatColour(float lifeRatio) {
+		float heatRatio = Math.min(lifeRatio * this.coolingSpeed, 1.0F);
+		if (heatRatio < FLAME_POINT) {
+			this.blendColour(HOT_COLOUR, FLAME_COLOUR, heatRatio / FLAME_POINT);
+		} else {
+			this.blendColour(FLAME_COLOUR, EMBER_COLOUR, (heatRatio - FLAME_POINT) / (1.0F - FLAME_POINT));
+		}
+	}
+
+	private void blendColour(float[] from, float[] to, float ratio) {
+		this.f_107227_ = mix(from[0], to[0], ratio);
+		this.f_107228_ = mix(from[1], to[1], ratio);
+		this.f_107229_ = mix(from[2], to[2], ratio);
+	}
+
+	private static float mix(float from, float to, float ratio) {
+		return from + (to - from) * ratio;
 	}
 
 	@Override
